The paging test for the news column spells out the same steps for each further page: scroll to the end, wait for the row count, check the requested offset, compare the titles. The second and third page differ only in a label, an offset and the expected titles, yet each has its own full copy, and the building of the expected titles sits in the middle of the test as well. Make the scenario readable as three short steps, with the shared procedure stated once. Every wait, offset check and title comparison must stay as strict as it is today.

The test walks through three states of one list: ten rows at the start, twenty after one scroll, and everything after another. That story is simple, but the body hides it. Each scroll is followed by a wait on ModListContainerNewsTabTest.NewsTab.items(list).size(), a check of the offset sent to /news/contents, and a comparison of titles(list). These four statements appear twice in the same order, and the first page uses the same wait expression once more.

The cause is only that each step was written out in full. Between the two copies, four things vary: the label given to AppRunner.waitFor, the row count, the offset string and the expected titles. The row count is not independent, because it always equals the size of the expected titles: 20 for all.subList(0, 20), and all.size() for all. So a shared step needs the label, the offset and the expected list, and can derive the count itself. That also removes the chance of one copy waiting for a number that disagrees with the list it then compares.

I put the step into scrollToNextPage and the wait into waitForRows, since the first page needs the wait without a scroll or an offset check. I considered a loop over page numbers, which would handle the pages uniformly, but it would have to compute offsets and bounds, and a reader would need to run that arithmetic in their head to learn what the test expects. Two calls with "10" and "20" written out are easier to check by eye.

For the same reason I keep the offset as an argument instead of reading the row count just before the scroll. The count would give the same value here, since the preceding wait has already settled it, but the literal states the contract directly: the second request asks for offset 10 and not for a page number. The explanation of that point moves next to the shared assertion, where it covers both requests.

Building the expected titles is a separate concern, so it goes into recordTitles, which takes the server and the column id. It keeps the filter on column_id, the cast of title and the order of server.records("news_items"). The comment above the call, about needing more than twenty titles in record order, still describes what the test relies on, so it stays where it is.

Take a column with 23 matching records. Today the second step scrolls by 100000, waits for 20 rows, expects offset "10" and compares the first 20 titles; the third scrolls again, waits for 23 rows, expects "20" and compares all 23. With the shared step, the first call receives a sublist of size 20 and the string "10", and the second receives the full list of size 23 and "20". The waits, the offsets and the order of the assertions come out identical, and the labels "the second page" and "the third page" still reach waitFor.

One difference shows up only when the data is already too small for this test. With 15 matching records, today's code scrolls and waits for 20 rows before it ever takes all.subList(0, 20). With the new call, the sublist is an argument, so it is evaluated first and throws an IndexOutOfBoundsException before the first scroll. The test fails in both cases, because the wait for 20 rows cannot be met by a correct list of 15. I see no reason to guard against it, given the stated need for more than twenty titles.

No new case is needed, because the behaviour being pinned down is unchanged: ten rows before any scroll, each page appended in order, and each request asking for the number of rows already shown. The last page being shorter remains covered, since the wait uses the size of the whole expected list and not a multiple of ten. I keep that reason in the description of the shared step, so that nobody later replaces it with a fixed page size.

@@ -30,31 +30,34 @@
         // The expected list needs more than twenty titles, because the third request and its
         // offset of 20 must happen. The test assumes the app shows the titles in the server's
         // record order.
-        List<String> all = new ArrayList<>();
-        for (Map<String, Object> item : server.records("news_items")) {
-            if ("101".equals(item.get("column_id"))) {
-                all.add((String) item.get("title"));
-            }
-        }
+        List<String> all = recordTitles(server, "101");
         // The page size is ten, so before any scroll the list must show exactly records 0 to 9.
-        AppRunner.waitFor("the first page", () -> ModListContainerNewsTabTest.NewsTab.items(list).size() == 10);
+        waitForRows(list, "the first page", 10);
         assertEquals(all.subList(0, 10), titles(list));
 
         // the user scrolls to the end: the second page comes after the first
-        list.scrollBy(0, 100000);
-        AppRunner.waitFor("the second page", () -> ModListContainerNewsTabTest.NewsTab.items(list).size() == 20);
-        // server.last gives the latest request to the path. This checks that the second request
-        // asked for offset 10, the count of rows already shown, and not a page number.
-        assertEquals("10", server.last("/news/contents").params.get("offset"));
-        assertEquals(all.subList(0, 20), titles(list));
+        scrollToNextPage(list, server, "the second page", "10", all.subList(0, 20));
 
         // and again: the last, shorter page
+        scrollToNextPage(list, server, "the third page", "20", all);
+    }
+
+    /**
+     * Scrolls to the end and checks the request this causes and all the rows shown after it. The
+     * wait goes by the full expected size, because the last page can be shorter than the others.
+     */
+    private static void scrollToNextPage(RecyclerView list, StandInServer server, String page,
+            String offset, List<String> expected) {
         list.scrollBy(0, 100000);
-        // The third page holds whatever is left after twenty, so the wait compares the row count
-        // with the full expected size.
-        AppRunner.waitFor("the third page", () -> ModListContainerNewsTabTest.NewsTab.items(list).size() == all.size());
-        assertEquals("20", server.last("/news/contents").params.get("offset"));
-        assertEquals(all, titles(list));
+        waitForRows(list, page, expected.size());
+        // server.last gives the latest request to the path. It must ask for the count of rows
+        // already shown, and not for a page number.
+        assertEquals(offset, server.last("/news/contents").params.get("offset"));
+        assertEquals(expected, titles(list));
+    }
+
+    private static void waitForRows(RecyclerView list, String page, int count) {
+        AppRunner.waitFor(page, () -> ModListContainerNewsTabTest.NewsTab.items(list).size() == count);
     }
 
     /**
@@ -68,4 +71,15 @@
         }
         return out;
     }
+
+    /** Returns the titles of the server's news records in one column, in record order. */
+    private static List<String> recordTitles(StandInServer server, String columnId) {
+        List<String> titles = new ArrayList<>();
+        for (Map<String, Object> item : server.records("news_items")) {
+            if (columnId.equals(item.get("column_id"))) {
+                titles.add((String) item.get("title"));
+            }
+        }
+        return titles;
+    }
 }
